The workspace-to-EMF test only covers a file sitting directly in the project root, and it checks the resource-to-file mapping only for a resource addressed by a file-system URI. Two common cases are not pinned down. One is a file inside a folder, where a middle path segment with a space must be encoded and resolved back. The other is a resource that was loaded through its platform URI, which must map back to its file. The test should cover both, so a regression in either direction fails here rather than in real models.

The existing test creates a project named "emf resource" and puts "my model.ecore" directly under it. It asserts that the platform resource URI is "platform:/resource/emf%20resource/my%20model.ecore". It loads the file through an anonymous IFileToEmfResourceAdapter that always answers a local ResourceSet, then checks the root EPackage name and the EObject-to-file mapping. Last, it builds a ResourceImpl from the OS location of the file and checks that EmfResourceToIFile maps that resource back to the same file.

There are two gaps. The path always has exactly two segments, project and file, so a mapping that handles only the first and last segment would pass. A folder in between is the first thing real models have, and it is where segment-by-segment encoding or location resolution can go wrong. The second gap is that EmfResourceToIFile is exercised only with a file: URI. The resource the adapter actually loads carries a platform:/resource URI, and that is the form most callers will hand over. Nothing checks that it maps back.

I add both checks to the existing method rather than writing a second test with its own project. The project setup and the forced delete in finally already exist. A subfolder of the same project is deleted along with it, so the cleanup guarantee still holds without a second try/finally. A separate method would repeat the create, open, try and delete scaffolding and roughly double the size for no extra coverage.

The nested case needs a second file with the same minimal XMI content, so the inline document moves into a small static helper. The helper takes the file and the package name and creates the file forcibly, as the current code does. The first file keeps the name "m", and the nested file uses "n". The name check on the nested root then proves that the second file was actually loaded and not a cached first resource. The namespace strings and XMI version stay exactly as they are. Only the name attribute becomes a concatenation, and that line gets a second NLS tag because it now holds two literals.

The nested file has to load into the same local set through the same overridden resourceSet hook. So the anonymous adapter is kept in a local variable instead of being used once inline, and both files go through it. Its comment now says that the test owns the set every file loads into. The two resources have different URIs, so sharing one ResourceSet does not mix them up. An adapter per file would just repeat the anonymous class.

For the loaded resource, I assert that new EmfResourceToIFile(resource).get() equals Optional.of(file). Its URI is probably the platform URI asserted a few lines earlier, so this covers the platform branch of the mapping next to the file-location branch that is already tested. The same assertion is repeated for the nested resource.

Here is the example that matters. Today the only URI checked is "platform:/resource/emf%20resource/my%20model.ecore". With the folder "sub dir" created under the project, the new expectation is "platform:/resource/emf%20resource/sub%20dir/my%20model.ecore". If the conversion encoded only the project and file names, the middle segment would come out as "sub dir" and the assertion would fail. In the other direction, the ResourceImpl built from the nested file's OS location must resolve to the nested IFile and not to null or to the folder. That shows whether the location lookup walks the full path.

On edge cases, the folder is created with force and local set to true, so it exists on disk before the file is written into it. IFolder needs its own import. Every new string literal gets an NLS marker, as in the rest of the file. None of the existing assertions change or get weaker. The first file's URI, name, object mapping and location mapping are all checked exactly as before. The class-level comment still describes what the test does, because the mappings it lists are the same ones, now applied at two depths.

What the sharpened test pins down is this. A file one folder deep gets a fully encoded platform URI. It loads into the caller-supplied set with the expected root. Its root object and its resource, whether addressed by platform URI or by file URI, all map back to that same IFile. The root-level file must also map back from its platform-URI resource and not only from its file URI.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -43,23 +44,20 @@
 		project.open(null);
 		try {
 			IFile file = project.getFile("my model.ecore"); //$NON-NLS-1$
-			// A minimal XMI document holding one EPackage named m; true forces the create.
-			file.create(new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" //$NON-NLS-1$
-					+ "<ecore:EPackage xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\"" //$NON-NLS-1$
-					+ " xmlns:ecore=\"http://www.eclipse.org/emf/2002/Ecore\" name=\"m\"/>") //$NON-NLS-1$
-					.getBytes(StandardCharsets.UTF_8)), true, null);
+			createPackageFile(file, "m"); //$NON-NLS-1$
 			assertEquals("platform:/resource/emf%20resource/my%20model.ecore", //$NON-NLS-1$
 					new IFileToPlatformResourceUri(file).get().toString());
 			ResourceSet set = new ResourceSetImpl();
 			// Anonymous adapter whose resourceSet hook always answers the local set, so the test
-			// owns the set the file loads into.
-			Resource resource = new IFileToEmfResourceAdapter() {
+			// owns the set every file loads into.
+			IFileToEmfResourceAdapter adapter = new IFileToEmfResourceAdapter() {
 
 				@Override
 				protected Optional<ResourceSet> resourceSet(IFile any) {
 					return Optional.of(set);
 				}
-			}.getAdapter(file, Resource.class);
+			};
+			Resource resource = adapter.getAdapter(file, Resource.class);
 			EObject root = resource.getContents().get(0);
 			assertEquals("m", ((EPackage) root).getName()); //$NON-NLS-1$
 			// Goes back from a loaded object to the workspace file it came from.
@@ -68,9 +66,35 @@
 			// workspace file.
 			Resource byLocation = new ResourceImpl(URI.createFileURI(file.getLocation().toOSString()));
 			assertEquals(Optional.of(file), new EmfResourceToIFile(byLocation).get());
+			// The resource loaded through its platform URI maps back to the same file as well.
+			assertEquals(Optional.of(file), new EmfResourceToIFile(resource).get());
+			// A folder between project and file, so a middle path segment must be encoded and
+			// resolved too.
+			IFolder folder = project.getFolder("sub dir"); //$NON-NLS-1$
+			folder.create(true, true, null);
+			IFile nested = folder.getFile("my model.ecore"); //$NON-NLS-1$
+			createPackageFile(nested, "n"); //$NON-NLS-1$
+			assertEquals("platform:/resource/emf%20resource/sub%20dir/my%20model.ecore", //$NON-NLS-1$
+					new IFileToPlatformResourceUri(nested).get().toString());
+			Resource nestedResource = adapter.getAdapter(nested, Resource.class);
+			EObject nestedRoot = nestedResource.getContents().get(0);
+			assertEquals("n", ((EPackage) nestedRoot).getName()); //$NON-NLS-1$
+			assertEquals(Optional.of(nested), new EObjectToIFile(nestedRoot).get());
+			assertEquals(Optional.of(nested), new EmfResourceToIFile(nestedResource).get());
+			Resource nestedByLocation = new ResourceImpl(URI.createFileURI(nested.getLocation().toOSString()));
+			assertEquals(Optional.of(nested), new EmfResourceToIFile(nestedByLocation).get());
 		} finally {
 			// Forced delete, so files out of sync with the disk do not block it.
 			project.delete(true, null);
 		}
 	}
+
+	/** Fills the file with a minimal XMI document holding one EPackage with the given name. */
+	private static void createPackageFile(IFile file, String name) throws CoreException {
+		// true forces the create.
+		file.create(new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" //$NON-NLS-1$
+				+ "<ecore:EPackage xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\"" //$NON-NLS-1$
+				+ " xmlns:ecore=\"http://www.eclipse.org/emf/2002/Ecore\" name=\"" + name + "\"/>") //$NON-NLS-1$ //$NON-NLS-2$
+				.getBytes(StandardCharsets.UTF_8)), true, null);
+	}
 }
